The slow-request test breaks if the JVM already carries `api.statistics` or `api.statistics.slow-named`, for example from a `-D` flag or another test. Its first call is meant to run with default settings but inherits the outside value. Its finally block then clears both properties instead of restoring them, silently wiping the start-up configuration for every later test. The test should run from defaults and leave the properties exactly as it found them.

Today `slowRequestIsReportedByNameAndFollowsTheSwitch` performs its first `/slow/uri` call without touching system properties. Its comment relies on that call running "with default properties". It then sets `api.statistics` to "false" and `api.statistics.slow-named` to "true", makes two more calls, and in the finally block calls `System.clearProperty` on both keys. That rests on two assumptions. Neither property was set before the test began, and "not set" is the right state to leave behind. Nothing in the test enforces either one.

Take a JVM started with `-Dapi.statistics=false`. By the test's own description, "false" silences the slow-uri warning. So the first call logs nothing, the count of "Slow request API:[slow-uri]" is 0 rather than 1, and the assertion fails for a reason unrelated to the code under test. Worse, the finally block then removes `api.statistics` entirely. Every test that runs afterwards in the same JVM sees the default instead of the value the run was started with. The same happens if another test sets either key and this one runs after it. The header comment calls these properties JVM-wide and wants to stop leaks, but clearing a value is also a leak.

My fix is to set both keys aside when the test starts. `System.clearProperty` already returns the previous value or null, so one call both records the old value and gives the first request the defaults it expects. The first request moves inside the try. A failure there then still reaches the finally block, which matters now that the properties have been changed before it. In the finally, each key whose saved value is null is cleared as before, and any other key is set back to its saved value. Under the new lines, the `-Dapi.statistics=false` example runs: the property is cleared, the first call logs the slow-uri warning once, the later calls behave as before, and `api.statistics` returns to "false" afterwards. Without any outside setting, the saved values are null and the test ends with both keys cleared, exactly as today.

I prefer this to an explicit `System.setProperty(key, "true")` before the first call. That would guess at what the default is and might not match how the application reads an absent property. I also prefer it to a JUnit extension or a separate helper. An inline loop over a small array of the two keys keeps the change inside the one test that needs it, uses only the standard library, and changes none of the assertions.

The header comment says the test "clears them in a finally block". That is no longer true, so I will reword it to say the earlier values are put aside and restored. The inline comment on the first call moves with it into the try.

@@ -2,8 +2,9 @@
  * Drives the example handlers through MockMvc and checks what the wrapping adds: Cache-Control
  * headers, appVer checks, error codes, and log lines captured from standard output. A failed call
  * surfaces as a ServletException whose cause is the ApiException, so failure() unwraps it for
- * assertions on message and code. The slow-request test sets system properties and clears them in
- * a finally block, because they are JVM-wide and would otherwise leak into other tests.
+ * assertions on message and code. The slow-request test puts aside any values its system properties
+ * already have, sets its own, and restores the earlier values in a finally block, because they are
+ * JVM-wide and would otherwise leak into other tests or wipe settings given at start-up.
  */
 package tech.quamemex;
 
@@ -76,18 +77,30 @@
 
     @Test
     void slowRequestIsReportedByNameAndFollowsTheSwitch(CapturedOutput output) throws Exception {
-        // This first call runs with default properties and gives the only slow-uri warning. With
-        // api.statistics set to false the second call stays silent, while
-        // api.statistics.slow-named set to true still lets /slow/other report under slow-named.
-        mvc.perform(get("/slow/uri"));
-        System.setProperty("api.statistics", "false");
-        System.setProperty("api.statistics.slow-named", "true");
+        // Any value the JVM already holds for these keys is put aside, so the first call really
+        // runs with defaults, and is put back afterwards instead of being cleared for good.
+        String[] keys = {"api.statistics", "api.statistics.slow-named"};
+        String[] saved = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            saved[i] = System.clearProperty(keys[i]);
+        }
         try {
+            // This first call runs with default properties and gives the only slow-uri warning. With
+            // api.statistics set to false the second call stays silent, while
+            // api.statistics.slow-named set to true still lets /slow/other report under slow-named.
+            mvc.perform(get("/slow/uri"));
+            System.setProperty("api.statistics", "false");
+            System.setProperty("api.statistics.slow-named", "true");
             mvc.perform(get("/slow/uri"));
             mvc.perform(get("/slow/other"));
         } finally {
-            System.clearProperty("api.statistics");
-            System.clearProperty("api.statistics.slow-named");
+            for (int i = 0; i < keys.length; i++) {
+                if (saved[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], saved[i]);
+                }
+            }
         }
         assertThat(StringUtils.countOccurrencesOf(output.getOut(), "Slow request API:[slow-uri]")).isEqualTo(1);
         assertThat(output).contains("Slow request API:[slow-named]");
